The cooperation page does not behave like a usable web page. Its loading dialog closes as soon as loading begins, so slow pages show a blank view with no sign of progress. A failed load gives no message and no way to try again except leaving the screen and coming back. After following a link inside the page, both the toolbar back arrow and the hardware back key close the whole screen instead of returning to the previous page. The page should stay marked as loading until it is ready, say when it fails and offer a reload, and navigate back through the pages visited before closing.

Today loadData builds the URL from the "aid" entry and the fixed base, shows the loading dialog, calls loadUrl, and only then installs a WebViewClient. Both onPageStarted and onPageFinished call closeProDialog. The comment there admits the result: the dialog closes as soon as the page starts loading. The "正在加载..." dialog therefore only covers the short gap before the first callback. The real wait for content goes unmarked, and the user sees an empty white WebView.

The order is a second problem. The client is set after loadUrl has already been called. That probably works in practice because loading is asynchronous, but nothing promises it. The first page's callbacks are exactly the ones that close the dialog, so I want the client in place before any load begins. I will install it first, then show the dialog, then call loadUrl.

Nothing handles failure. With the default client, a dead network or a server error leaves the WebView's own error page on screen. The dialog is already gone and nothing tells the user what happened. The toolbar already has an OnMenuItemClickListener that returns false for everything, and there are no menu items. That is the natural place for a reload action. I will add one item titled "刷新" programmatically through index_toolbar.getMenu().add, with a small MENU_RELOAD constant as its id. This avoids inventing a menu resource the project might not have. The listener returns true for that id and keeps returning false for anything else. Reloading shows the same loading dialog again and calls wv_content.reload(), which repeats the current URL, including one that just failed.

For the failure signal I override the four-argument onReceivedError. It exists on every API level this support-library code is likely to target, and on newer platforms it is only invoked for main-frame failures, so a broken image or script will not raise a false alarm. In it I close the dialog and show a short Toast that asks the user to tap refresh. onPageFinished still closes the dialog in the normal case. If both run, closeProDialog is called twice. That is probably harmless, since the code already calls it twice on every successful load today. onPageStarted no longer needs an override. Keeping it only to call super would be noise, so I drop it.

Back navigation is the third gap. A WebViewClient that does not override shouldOverrideUrlLoading keeps link clicks inside the WebView, so the user can move away from the cooperation page. The navigation icon then calls finish(), and the hardware back key probably falls through to BaseActivity's default. Either way the whole activity closes. I will add a goBackOrFinish helper that calls goBack when wv_content.canGoBack() is true and finishes otherwise. The navigation icon will use it. For the hardware key I override onKeyDown: KEYCODE_BACK is consumed only when there is history, and everything else goes to super, so BaseActivity keeps whatever it does today. I considered onBackPressed, but onKeyDown lets me decline cleanly and return to the super path. It also does not depend on how BaseActivity may handle back.

Once the page can live longer and reload, the WebView should be released when the activity goes away. I add onDestroy, which closes any dialog that is still showing so the window does not leak when the user leaves mid-load. It then stops loading and destroys the WebView before calling super.onDestroy. I do not call setWebViewClient(null). Newer WebView implementations treat a null client as invalid, and destroy is enough.

I am deliberately not touching the toolbar title, the "aid" parameter, the base URL or the log line. The title stays the fixed "合作" the class comment describes. The comment inside loadData that says the dialog closes when loading starts becomes false, so I rewrite it to describe the new order and lifetime. The class-level comment still holds, because the dialog is still closed from WebViewClient callbacks.

Two examples. Take an id of "12". Today the dialog appears, vanishes almost at once in onPageStarted, and the user looks at a blank view until the page paints. With the new lines the dialog stays until onPageFinished for that aid=12 page. If the network is down, today the user gets the WebView's error page and no prompt. Afterwards the dialog closes, the Toast appears, and tapping "刷新" shows the dialog again and retries the same URL. Second example: from the aid=12 page the user taps a link to another page and then presses the toolbar arrow. Today finish() closes the activity. Now canGoBack() is true, so the WebView returns to the aid=12 page, and only a second press finishes.

Edge cases. When id is null the URL still carries whatever getUrl makes of a null aid, exactly as before, and a failure there is now at least reported. If reload is tapped while a load is in flight, it simply restarts. The dialog is probably modal, which makes that unlikely anyway. A back press while the dialog is up is probably taken by the dialog itself, so onKeyDown is not reached in that state.

A test should pin down a few behaviours. The dialog must still be showing after onPageStarted and gone after onPageFinished. onReceivedError must close it and raise the Toast. The reload item must be in the toolbar menu, and clicking it must return true and trigger reload. The navigation icon and KEYCODE_BACK must go back when history exists and finish when it does not. Other key codes must reach super unchanged.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +38,10 @@
      * URL parameters; it only ever holds the single aid entry.
      */
     private LinkedHashMap<String, String> gonggaoItemMap = new LinkedHashMap<>();
+    /**
+     * Id of the toolbar item that reloads the current page.
+     */
+    private static final int MENU_RELOAD = 1;
 
     @ViewInject(R.id.index_toolbar)
     private Toolbar index_toolbar;
@@ -56,16 +63,15 @@
         gonggaoItemMap.put("aid", id);
         // Same base URL as the detail activity; only aid differs between pages.
         String gonggaoItem = NetUtils.getUrl(gonggaoItemMap, "http://api.example/detail.aspx?wid=35");
-        createLoadingDialog(this, "正在加载...").show();
         Log.i("gonggaoitemUrl:", gonggaoItem);
-        wv_content.loadUrl(gonggaoItem);
-        // Both callbacks dismiss the dialog, so it closes as soon as the page starts loading;
-        // onPageFinished covers the case where that has not yet happened.
+        // The client is installed before loading so the first page already reports to it.
+        // The dialog stays up until the page has finished or failed.
         wv_content.setWebViewClient(new WebViewClient(){
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 closeProDialog();
+                Toast.makeText(HeZuoActivity.this, "加载失败,请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -74,6 +80,25 @@
                 closeProDialog();
             }
         });
+        createLoadingDialog(this, "正在加载...").show();
+        wv_content.loadUrl(gonggaoItem);
+    }
+
+    private void reloadPage() {
+        createLoadingDialog(this, "正在加载...").show();
+        wv_content.reload();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initToolBar() {
@@ -83,15 +108,40 @@
         index_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        index_toolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         index_toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RELOAD) {
+                    reloadPage();
+                    return true;
+                }
                 return false;
             }
         });
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeProDialog();
+        if (wv_content != null) {
+            wv_content.stopLoading();
+            wv_content.destroy();
+        }
+        super.onDestroy();
+    }
 }
